When a blocking fetch of update info, sign-up data, help links or vehicle types fails, the caller only gets null. A dropped connection, an overloaded server and a request the server will never accept all look the same, so a background job cannot tell whether trying again is sensible.

Callers should be able to ask, for each of the four kinds of data separately, how its latest fetch ended: not run yet, succeeded, failed temporarily (connection trouble, status 408, 429 or any 5xx), or failed in a way that repeating will not help. What the fetches return must not change.

The four fetch methods share one shape. Each starts with a null result, obtains the API object, builds a call, executes it and, if there is a response, returns its body. Everything sits inside a try whose catch takes any Exception and does nothing. The caller therefore gets either a parsed body or null, and null is the only word it ever hears about trouble.

That null covers very different situations. Retrofit's body() is null for a non-2xx status, as the comment in fetchAppUpdate already says, so a 404 and a 503 both end as null. A timeout raises an IOException, which the catch turns into the same null. So does an unchecked exception from building the API object or from running on the main thread. The information exists for a moment inside the method and is then dropped.

This matters because the callers are background workers. AppUpdateDataWorker, CommonDataWorker, HelpLinkDataWorker and VehicleTypeDataWorker all obtain this repository through companion.getInstance(). A worker has to finish by reporting success, failure or a wish to run again, and the last two are exactly what null cannot separate. What each worker does with null today still has to be checked, but whatever it does, it has to treat all causes alike.

Changing the return types would be the most direct answer, for example a wrapper holding both body and status. It would also break every place that expects a SignUpCommonDataModel or an UpdateDeviceResponseBean straight from the method. Letting exceptions escape has the same drawback, since callers have been promised null. I want the existing signatures and results to stay, with the extra knowledge available to whoever asks for it.

So the repository remembers how the latest fetch ended and offers lastFetchOutcome to read it. One shared value would be wrong: there is a single repository instance, and a help link fetch finishing just after a sign-up fetch would overwrite the answer the sign-up worker is about to read. I key the outcome by FetchTarget, with one constant per fetch method. The map is a ConcurrentHashMap because workers probably run on different threads.

The outcome has four values. NOT_RUN is what a reader gets when the map has no entry. SUCCESS means a body was returned. TEMPORARY_FAILURE means the same request may work later, and PERMANENT_FAILURE means there is no reason to expect that. I prefer this to exposing the raw status code, because a connection failure has no status code, and each worker would have to repeat the same classification.

For the classification, an IOException from execute is temporary: this covers timeouts, lost connections and unknown hosts. Among statuses I take 408 and 429, which by their meaning invite a later attempt, and everything from 500 up. A few 5xx codes, such as 501, are rarely cured by waiting, but separating them would add rules for little gain. Other statuses, such as 400 or 404, describe a request that will be refused again in the same form.

The execution step moves into one private helper, executeAndRecord, which the four methods call in place of their own execute and body lines. Without it the IOException branch and the status test would stand in four copies that could drift apart. The null check on the call stays in each method, and so does the surrounding try, because obtaining the API object or building the call can fail before the helper is reached.

Those early failures need care. If only the helper wrote to the map, a fetch that dies while the API object is created would leave the previous outcome in place, and a stale SUCCESS next to a null result would be worse than no answer. Each method therefore stores PERMANENT_FAILURE for its target before it does anything else, and the helper replaces it only when it learns something better. An unchecked exception from execute passes through the helper to the method's existing catch, and the pessimistic value stands.

Take a help link fetch where the server answers 503. Under the present lines the response is non-null, its body is null, and the caller gets null. Under the new lines the caller still gets null, but the helper sees code 503, which is at least 500, and lastFetchOutcome for HELP_LINKS gives TEMPORARY_FAILURE. With a 404 the result is again null, neither special status nor the 500 bound matches, and the outcome remains PERMANENT_FAILURE.

Take a sign-up fetch on a phone without a connection. Today execute throws an IOException, the catch swallows it and null comes back. Afterwards the helper catches the same exception, records TEMPORARY_FAILURE for SIGN_UP_COMMON and returns null, so the method's result is the same. If the connection then returns and the next fetch brings a body, the outcome becomes SUCCESS and the body is returned just as now.

Two corners deserve a plain statement. A 2xx answer without a body, such as 204, yields null and counts as PERMANENT_FAILURE, because there is nothing to save and the server did answer as it meant to. A malformed body depends on the converter: if it reports the problem as an IOException the outcome is temporary, and if it throws an unchecked exception the outcome is permanent. I accept that, since a truncated download is a common reason for the first.

The recorded value is about the latest fetch, not about a particular caller. While a fetch is running the map already holds the pessimistic value, and two simultaneous fetches of the same target would share one slot. The intended use is to read the outcome after the fetch has returned, on the same thread, and the comment on the method says so. Nothing is written to preferences, because an outcome from an earlier process says little about the network now.

A test should pin down the return values first: null for an error status, null for an IOException, and the body itself on success. Then it should check NOT_RUN before any fetch, TEMPORARY_FAILURE for 408, 429, 500 and an IOException, and PERMANENT_FAILURE for 404 and for an unchecked exception. One case should run a success followed by an unchecked exception, to prove that the old SUCCESS does not linger. Another should fail one target and succeed with a second, and find both outcomes intact. Since the repository is a single instance, the NOT_RUN check has to use a target that no earlier test has fetched.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's reference data and remote settings in sync. The fetch methods make blocking
- * Retrofit calls and return the parsed body, or null on any failure. The save methods write the
+ * Retrofit calls and return the parsed body, or null on any failure. lastFetchOutcome then tells
+ * whether that failure is one a later attempt may get past. The save methods write the
  * returned lists through the DAOs of a lazily created database and record the server timestamp in
  * SharedPreferences. Sign-up and help-link fetches send the timestamp last stored by the matching
  * save method, so a fetch followed by a save of its result moves that value forward.
@@ -27,10 +28,13 @@
 import com.lorsanix.utils.DateTimeHelper;
 import com.lorsanix.utils.ExtensionsKt;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -76,6 +80,44 @@
             return SingletonHolder.holder.getInstance();
         }
     }
+
+    /**
+     * One constant per fetch method, so that the outcome of one kind of data is kept apart from
+     * the outcomes of the others.
+     */
+    public enum FetchTarget {
+        APP_UPDATE,
+        SIGN_UP_COMMON,
+        HELP_LINKS,
+        VEHICLE_TYPES
+    }
+
+    /**
+     * How the latest fetch of a target ended. The fetch methods return null for both kinds of
+     * failure, and this is what separates them.
+     */
+    public enum FetchOutcome {
+        /** The target has not been fetched since the process started. */
+        NOT_RUN,
+        /** The fetch returned a parsed body. */
+        SUCCESS,
+        /**
+         * The connection failed, or the server answered 408, 429 or a 5xx status. The same request
+         * may succeed later.
+         */
+        TEMPORARY_FAILURE,
+        /**
+         * Any other failure: another error status, a 2xx answer without a body, or an unchecked
+         * exception. Repeating the request is not expected to help.
+         */
+        PERMANENT_FAILURE
+    }
+
+    /**
+     * Latest outcome per target, kept in memory only. The repository is shared, and different
+     * targets may be fetched on different threads at once, hence the concurrent map.
+     */
+    private final Map<FetchTarget, FetchOutcome> fetchOutcomes = new ConcurrentHashMap<>();
 
     /**
      * Each Lazy runs its provider's invoke on the first getValue and caches the result, so every
@@ -179,12 +221,57 @@
     }
 
     /**
+     * Tells how the latest fetch of the given target ended, or NOT_RUN if there was none. Read it
+     * after the fetch method has returned, on the same thread: while a fetch is still running the
+     * value is PERMANENT_FAILURE.
+     */
+    public final FetchOutcome lastFetchOutcome(FetchTarget target) {
+        FetchOutcome outcome = fetchOutcomes.get(target);
+        return outcome == null ? FetchOutcome.NOT_RUN : outcome;
+    }
+
+    /**
+     * Executes the call and returns its body, or null when there is none. The fetch methods store
+     * PERMANENT_FAILURE before they start, so only a success or a temporary failure is recorded
+     * here. An unchecked exception passes through to the caller's catch and leaves that value.
+     */
+    private <T> T executeAndRecord(FetchTarget target, Call<T> call) {
+        T body = null;
+        try {
+            Response<T> response = call.execute();
+            if (response != null) {
+                // Retrofit's body() is null for a non-2xx status, so null from a fetch method can
+                // mean an HTTP error as well as a thrown exception.
+                body = response.body();
+                if (body != null) {
+                    fetchOutcomes.put(target, FetchOutcome.SUCCESS);
+                } else if (isTemporaryStatus(response.code())) {
+                    fetchOutcomes.put(target, FetchOutcome.TEMPORARY_FAILURE);
+                }
+            }
+        } catch (IOException exp) {
+            // Timeouts, lost connections and unknown hosts all arrive as IOException.
+            fetchOutcomes.put(target, FetchOutcome.TEMPORARY_FAILURE);
+        }
+        return body;
+    }
+
+    /**
+     * True for request timeout (408), too many requests (429) and every server error (5xx).
+     */
+    private static boolean isTemporaryStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
      * Runs the request synchronously on the calling thread via Call.execute. Android rejects
      * network calls on the main thread. That exception, like any other here, is caught, and the
      * method returns null.
      */
     public final UpdateDeviceResponseBean fetchAppUpdate() {
         UpdateDeviceResponseBean responseData = null;
+        // Stands unless executeAndRecord learns better, so an early exception leaves no stale value.
+        fetchOutcomes.put(FetchTarget.APP_UPDATE, FetchOutcome.PERMANENT_FAILURE);
         try {
             APIServices services = getApiServices();
             if (services != null) {
@@ -193,12 +280,7 @@
                 parameters.put("e_device_type", "android");
                 Call<UpdateDeviceResponseBean> call = services.getAppUpdateData(parameters);
                 if (call != null) {
-                    Response<UpdateDeviceResponseBean> response = call.execute();
-                    if (response != null) {
-                        // Retrofit's body() is null for a non-2xx status, so null from this method
-                        // can mean an HTTP error as well as a thrown exception.
-                        responseData = response.body();
-                    }
+                    responseData = executeAndRecord(FetchTarget.APP_UPDATE, call);
                 }
             }
         } catch (Exception exp) {}
@@ -212,6 +294,7 @@
      */
     public final SignUpCommonDataModel fetchSignUpCommon() {
         SignUpCommonDataModel responseData = null;
+        fetchOutcomes.put(FetchTarget.SIGN_UP_COMMON, FetchOutcome.PERMANENT_FAILURE);
         try {
             APIServices services = getApiServices();
             if (services != null) {
@@ -221,10 +304,7 @@
                 String timestamp = sharedPreferences == null ? null : sharedPreferences.getString("signup_timestamp", "0");
                 Call<SignUpCommonDataModel> call = services.getCommonData(timestamp);
                 if (call != null) {
-                    Response<SignUpCommonDataModel> response = call.execute();
-                    if (response != null) {
-                        responseData = response.body();
-                    }
+                    responseData = executeAndRecord(FetchTarget.SIGN_UP_COMMON, call);
                 }
             }
         } catch (Exception exp) {}
@@ -237,6 +317,7 @@
      */
     public final HelpLinkDataModel fetchHelpLinks() {
         HelpLinkDataModel responseData = null;
+        fetchOutcomes.put(FetchTarget.HELP_LINKS, FetchOutcome.PERMANENT_FAILURE);
         try {
             APIServices services = getApiServices();
             if (services != null) {
@@ -244,10 +325,7 @@
                 String timestamp = sharedPreferences == null ? null : sharedPreferences.getString("help_link_timestamp", "0");
                 Call<HelpLinkDataModel> call = services.getHelpLinkData(timestamp);
                 if (call != null) {
-                    Response<HelpLinkDataModel> response = call.execute();
-                    if (response != null) {
-                        responseData = response.body();
-                    }
+                    responseData = executeAndRecord(FetchTarget.HELP_LINKS, call);
                 }
             }
         } catch (Exception exp) {}
@@ -260,15 +338,13 @@
      */
     public final VehicleTypeModel fetchVehicleTypes() {
         VehicleTypeModel responseData = null;
+        fetchOutcomes.put(FetchTarget.VEHICLE_TYPES, FetchOutcome.PERMANENT_FAILURE);
         try {
             APIServices services = getApiServices();
             if (services != null) {
                 Call<VehicleTypeModel> call = services.getVehicleTypeData("0");
                 if (call != null) {
-                    Response<VehicleTypeModel> response = call.execute();
-                    if (response != null) {
-                        responseData = response.body();
-                    }
+                    responseData = executeAndRecord(FetchTarget.VEHICLE_TYPES, call);
                 }
             }
         } catch (Exception exp) {}
